The recruit list adapter lets callers set a selected position, but nothing uses that value, so the chosen row never looks any different. Callers that want the chosen recruitment entry highlighted, for example while its details are shown, should be able to switch on highlighting of the selected row. Lists that do not switch it on should look as they do today.

Today `setSelectedPosition` only stores the value in `selectedPosition`, and `onBindBaseViewHolder` never reads it. A caller can mark a row as chosen, but the row's appearance does not change. The last thing `onBindBaseViewHolder` does is set the post time, so the position passed to bind is the natural place to compare with `selectedPosition`. The holder keeps references only to its text views and the saved status colours, not to the row's root view. So I am storing the `View v` that the constructor receives as `item_view`. That keeps the change inside the holder and does not depend on what the base holder class exposes.

I use the standard selected state of the view, `View.setSelected`, rather than painting a background colour in code. The adapter already takes its look from the layout, and it saves the status text colours so it can fall back to them. If a row's layout has a state-list drawable, the selected state gives the highlight without hard-coding a colour here. If the layout has no such drawable, nothing visible changes, which is harmless. Highlighting sits behind a separate `setHighlightSelected` switch because `selectedPosition` starts at 0. Wiring it in unconditionally would suddenly mark the first row of every list that never asked for selection. I also add `getSelectedPosition` so a caller that turns highlighting on can read back which row is marked.

Recycling is the main edge case. Rows are reused across positions, so bind has to set the selected state every time, not only when it is true. Otherwise a recycled row that was once the selected position would keep its mark. For that reason the call is `setSelected(highlightSelected && position == selectedPosition)` on every bind. With highlighting off, every row gets `false`. A fresh view is unselected by default, so this should match today's look, unless something in the base adapter sets the selected state itself; that still has to be checked. Changing the selection or the switch takes effect when rows are next bound. Callers would have to refresh this adapter after changing the shared list, so they would refresh after calling these setters too.

For example, take a list of four entries with `setSelectedPosition(2)`. Today all four rows bind identically, and the stored 2 has no effect. With `setHighlightSelected(true)`, the row at position 2 binds with `setSelected(true)` and positions 0, 1 and 3 bind with `setSelected(false)`. If the view at position 2 is later recycled for position 0, it goes back to unselected. Without the switch, all four rows bind with `false`, as a fresh row would.

A test should check three things. With highlighting on, only the row at `selectedPosition` reports `isSelected()`. With it off, no row does, including row 0 at the default position. A holder rebound from the selected position to another position ends up unselected.

@@ -30,9 +30,12 @@
         private TextView item_time;
         private TextView recutit_job;
         private ColorStateList recutit_state_colors;
+        // Root of the row, marked selected when it is the highlighted position.
+        private View item_view;
 
         public ViewHolder(View v, OnItemClickListener listener) {
             super(v, listener);
+            item_view = v;
             item_title = (TextView) v.findViewById(R.id.item_title);
             recutit_state = (TextView) v.findViewById(R.id.recutit_state);
             // Saved once, before any bind recolours the view. A recycled row whose new
@@ -95,6 +98,9 @@
         // The label is shown as sent even when the colour falls back to the default.
         holder.recutit_state.setText(entity.audit_status_name + "");
         holder.item_time.setText(DateUtils.formatDate(entity.post_time, 1));
+        // Set on every bind so a recycled row never keeps the mark of a previous position.
+        // With highlighting off, every row stays unselected as before.
+        holder.item_view.setSelected(highlightSelected && position == selectedPosition);
 
     }
 
@@ -104,8 +110,22 @@
         return new MyRecruitListAdapter.ViewHolder(view, listener);
     }
 
+    private boolean highlightSelected = false;
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, the row at the selected position is shown in the selected state, so a layout
+     * with a state-list background highlights it. Takes effect when rows are next bound.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
     }
 
     @Override
